A read whose answer arrives broken (failed checksum, wrong byte count, truncated, or no answer at all) is treated as final today. The handler wraps a null payload, overwrites the stored value, notifies value listeners and moves on. One noisy radio frame is enough to blank a register and tell every listener it changed. Broken read answers should be requested again a small, bounded number of times before the failure is accepted. Only after that should anything be stored or reported. A Modbus exception answer means the device refused the request, so it should not be retried.

Today `onResponse` takes the head request off the current batch with `pollFirst` before it looks at the answer. For a read, it computes `valid` from the frame: at least 7 bytes, a slave id of 247 or less, function 3 with byte 2 equal to the length minus 5 (or function 16), and then `FrameCodec.checkCrc`. Only a valid function-3 frame gives a payload. Everything else gives `payload = null`, and that null is wrapped in a `DataValue`. When it differs from what `valueStore` holds, it is put there and every `ValueListener` hears `onValue`. Progress listeners get `onRegisterValue` regardless. The request is gone by then, so if it was the last one the batch is closed with `onComplete`.

That means nothing separates "the device answered with a different value" from "the bytes got mangled on the way". Over a BLE GATT link the second case is the common one. A single flipped CRC byte replaces a good stored reading with an empty one and fires change notifications. The real value only comes back on the next scan. The answer that failed is a transport problem, and the natural fix belongs here, because this handler is the one place that decides whether an answer is acceptable.

What I want is a bounded retry for reads. When a read answer yields no payload, the handler puts the request back at the head of its batch and broadcasts `communicationServiceQueueNext`. It stores nothing, reports nothing and does not look at whether the batch is empty. After a fixed number of resends, `MAX_READ_RETRIES` set to 2, it gives up and falls through to the current path. The null payload is then wrapped, stored and reported exactly as today, so a register that really stays unreadable still ends its batch and fires `onComplete`.

The resend relies on how the service reacts to `communicationServiceQueueNext`. In the ordinary mid-batch case, the handler polls one request, leaves `queueRunning` untouched and broadcasts that action, and the service then sends whatever is now at the head of the batch. A retry leaves the service in the same state, only with the same request at the head again. I therefore expect no change on the service side, though I still have to confirm that it sends `peekFirst` of the current batch rather than keeping its own cursor.

Modbus exception answers need separate handling. A refusal is five bytes: slave id, the function code with the top bit set (0x83 for a read, 0x90 for a write), an exception code, and two CRC bytes. Today such a frame fails the `response.length >= 7` test and is just "invalid". If I retried every invalid frame, an illegal-address exception would be sent three times for nothing. So I add an `else if` branch to the validity check. It recognises a 5-byte frame with a plausible slave id and one of those two function codes, and sets an `exception` flag only when its CRC passes. A 5-byte frame with a bad checksum stays an ordinary broken frame and is retried, because it might have been anything. `valid` stays false for exceptions, so the payload stays null and, with no retry, the outcome is the same as now.

A function-16 echo in answer to a read is the one other case that counts as valid today but yields no payload. It cannot be the answer to a function-3 request; most likely it is a stale or misrouted echo. I fold it into the retry condition by testing `payload == null && !exception` instead of `!valid`. That one condition covers broken frames, missing answers and stray echoes, and it leaves out refusals. I update the comment above the payload block to match, since the old wording about the null payload being "still wrapped, stored and reported" is now only true once the retries are used up.

The retry count has to live somewhere. `QueuedRequest` belongs to the service and other code builds it, so I do not want to grow it for this. The handler sees exactly one outstanding request at a time, because each answer matches the head of the batch. So two handler fields are enough: `retriedRequest` (the request being retried) and `retryCount`. `retryRead` compares the incoming request with `retriedRequest` by identity. A different object starts a fresh count. A count already at the limit returns false, and otherwise the request is re-queued. `clearRetry` resets both fields. I call it once a read is accepted (good value, exception, or retries exhausted) and in the `queue == null` branch, so state left over from a batch that vanished cannot carry into a later one.

Writes are left alone. Their answers are not checked at all, and resending a write whose echo got corrupted could apply it twice. That is a different decision from rereading a register, so I keep it out of scope. The write path never touches the retry fields, and a read is always either re-queued or cleared before the next request can reach the handler, so no stale count can attach to a write.

Take the answer `frame(1, 3, 2, 0, 21)` with a correct CRC. It is 7 bytes, function 3, and byte 2 is 2, which equals 7 minus 5, so `valid` is true. The payload is the two bytes 0 and 21. The retry condition is false, `clearRetry` runs, and storing and reporting go on as before. Nothing changes for the good path.

Now take the same frame with one CRC byte flipped. Today `valid` is false, a `DataValue` with a null payload replaces the stored value, listeners hear about the change, and the request is gone. Under the new lines, the first such answer puts the request back with `queue.addFirst` and sets `retryCount` to 1. The second does the same and raises it to 2. Each time, queue-next is broadcast and the method returns before `origin` is set or `queue.isEmpty()` is checked; that check would be false anyway, since the request is back in the queue. If the third answer is good, the real value is stored and reported once. If it is broken too, `retryRead` returns false and the old behaviour follows.

A refusal such as slave 1, 0x83, code 2 and a valid CRC is 5 bytes, so it misses the first branch and hits the new one. `exception` becomes true and `valid` stays false. No retry happens, and the null payload is stored and reported as it is today.

One effect callers will notice: a broken read answer no longer produces an immediate `onRegisterValue` or `onValue`. Instead the service is asked to send the same request again. Code that feeds the handler a deliberately corrupted frame and expects a null value at once now needs three such answers. Everything `BleGattManager` and `DeviceClickListener` use, the public `communicationService` field and the constructor, stays as it is.

Tests should pin down five things. A broken answer followed by a good one stores the good value, with one `onRegisterValue` and no null in between. Three broken answers in a row store the null payload and, for the last request of a batch, fire `onComplete`. A valid-CRC exception answer is reported on the first try, with no resend. A 5-byte frame with a bad CRC is retried. After a retried request finally succeeds, the next request starts again with a full set of retries.

@@ -1,7 +1,9 @@
 /*
  * Handles each full answer that arrives for the request at the head of the current batch. It
  * removes that request from the batch. For a read, it checks the frame, decodes the payload into a
- * DataValue, stores it in the service's valueStore and tells listeners. Once the batch is empty it
+ * DataValue, stores it in the service's valueStore and tells listeners. A read whose answer yields
+ * no payload and is not a device exception is put back at the head of the batch and sent again,
+ * up to MAX_READ_RETRIES times, before that empty result is accepted. Once the batch is empty it
  * is removed, completion is reported and queueRunning is cleared. Unless there was no batch at
  * all, it ends with a queue-next broadcast, so the service sends the next request or batch.
  */
@@ -30,6 +32,15 @@
             this.communicationService = communicationService;
         }
 
+        // How often a read whose answer gave no payload is sent again before the empty result is
+        // stored and reported.
+        private static final int MAX_READ_RETRIES = 2;
+
+        // The read that is currently being sent again, and how often it has been sent again so
+        // far. Only one request is outstanding at a time, so one pair is enough.
+        private QueuedRequest retriedRequest;
+        private int retryCount;
+
         @Override
         public final void onResponse(final byte[] response)  {
             // With no batch there is nothing to match. pollFirst on an empty list does nothing,
@@ -38,6 +49,7 @@
             if (queue == null) {
                 this.communicationService.requestQueue.pollFirst();
                 this.communicationService.queueRunning = false;
+                this.clearRetry();
                 return;
             }
             String origin = null;
@@ -47,6 +59,7 @@
                     final Register register = this.communicationService.getRegister(request.registerName);
                     // check slave address, function code, byte count and checksum
                     boolean valid;
+                    boolean exception = false;
                     // A valid answer has at least 7 bytes and a slave id up to 247. For function
                     // 3, byte 2 must equal the length minus 5 (3 header and 2 checksum bytes):
                     // reading 2 registers gives a 9-byte answer with byte 2 set to 4. A
@@ -59,13 +72,19 @@
                         } else {
                             valid = false;
                         }
+                    } else if (response != null && response.length == 5 && (response[0] & 0xff) <= 247
+                            && ((response[1] & 0xff) == 0x83 || (response[1] & 0xff) == 0x90)) {
+                        // A 5-byte exception answer (function 3 or 16 with the top bit set, then
+                        // an exception code) means the device refused the request, so sending it
+                        // again is pointless. It only counts as such when its checksum is right.
+                        exception = FrameCodec.checkCrc(response.length, response);
+                        valid = false;
                     } else {
                         valid = false;
                     }
                     final byte[] payload;
-                    // Only a valid function-3 answer yields a payload. An invalid frame or a
-                    // function-16 echo gives a null payload, which is still wrapped, stored and
-                    // reported.
+                    // Only a valid function-3 answer yields a payload. An invalid frame, an
+                    // exception answer or a function-16 echo gives a null payload.
                     if (valid && response[1] == 3) {
                         final int byteCount = response[2] & 0xff;
                         payload = new byte[byteCount];
@@ -73,6 +92,13 @@
                     } else {
                         payload = null;
                     }
+                    // A null payload that is not a device exception is first sent again. Nothing
+                    // is stored or reported for it until the retries are used up; then the null
+                    // payload is still wrapped, stored and reported.
+                    if (payload == null && !exception && this.retryRead(queue, request)) {
+                        return;
+                    }
+                    this.clearRetry();
                     final DataValue dataValue = new DataValue(register.getType(), payload);
                     final ItemElementBinding store = this.communicationService.valueStore;
                     final String registerName = request.registerName;
@@ -123,4 +149,27 @@
             // request.
             this.communicationService.broadcastAction("communicationServiceQueueNext");
         }
+
+        // Puts the read back at the head of its batch and asks the service to send it again,
+        // unless it has already been sent again MAX_READ_RETRIES times. This leaves the service in
+        // the same state as after an answer in the middle of a batch.
+        private boolean retryRead(final LinkedList<QueuedRequest> queue, final QueuedRequest request) {
+            if (request != this.retriedRequest) {
+                this.retriedRequest = request;
+                this.retryCount = 0;
+            }
+            if (this.retryCount >= MAX_READ_RETRIES) {
+                return false;
+            }
+            this.retryCount++;
+            queue.addFirst(request);
+            this.communicationService.broadcastAction("communicationServiceQueueNext");
+            return true;
+        }
+
+        // Forgets the read being retried, so the next request starts with a full set of retries.
+        private void clearRetry() {
+            this.retriedRequest = null;
+            this.retryCount = 0;
+        }
     }
